When an upgrade check finds that no upgrade is needed, the stored upgrade info is cleared but the downloaded package, temp and download files stay on disk. They can sit there indefinitely, for example after the user has already installed that version. Such a check should also remove these leftover files before the listener is told, so they stop taking up space. Checks that do offer an upgrade should behave as they do today.

When a check reports that no upgrade is needed, the present code calls UpgradeStore.clearUpgradeInfo and then tells the listener onCompleteCheck with false and null. It does nothing about the files at the apk, temp and download paths. Those are deleted in only one place here: the branch where oldUpgradeVC differs from info.versionCode, that is, when a different version is being offered. An app that has just been upgraded and gets no further offer never reaches that branch, so the package it was installed from stays on disk until some later version turns up.

Keeping the files has little value once the info is gone. oldUpgradeVC is probably the version code read back from the same store, so after a clear it should no longer match any real offer, and the next offer would delete the files anyway, even for the same version. Removing them at the moment the info is cleared therefore mostly brings forward a deletion that is already due. I considered comparing the installed version with the stored one and deleting only on a match, but that adds a condition the result already answers: no upgrade is needed, so no downloaded upgrade is needed either.

The deletion of the three files already exists inline, so I move it into a private method and call it from both branches instead of copying it. The paths, the exists checks and the order of apk, temp, then download stay the same. In the no-upgrade branch I call it before clearUpgradeInfo, matching the order used when the version changes, and both happen before the listener call. UpgradeManager constructs this class with just itself as the argument, and that constructor is untouched.

Take a package for version 121 left on disk and a check that returns false. Today the stored info is cleared, the listener gets false and null, and the 121 package remains. Afterwards the listener gets the same arguments, but the package and any temp or download file are already gone. Now take oldUpgradeVC at 120 and an offer of 121: the three files are deleted and the info cleared, both today and afterwards. With 121 against 121 the deletion is skipped in both cases.

If no file exists, the exists checks make the new call a no-op, and a failed delete is still ignored, as it is now. The one case that still has to be checked is a download running while a second check comes back negative: its file would be removed underneath it, although its stored info is already cleared in that situation today. A test should put files at all three paths, deliver a false result, and assert that they are gone by the time onCompleteCheck fires. A companion case should deliver an offer with an equal version code and assert that the files survive.

@@ -82,18 +82,7 @@
                 // stored, the existing files stay.
                 if (oldUpgradeVC != info.versionCode) {
                     //新版本与已保存的版本不同, 清除老版本文件
-                    File oldApkFile = new File(UpgradePaths.getApkPath(upgrader.context));
-                    if (oldApkFile.exists()) {
-                        oldApkFile.delete();
-                    }
-                    File oldTempFile = new File(UpgradePaths.getTempPath(upgrader.context));
-                    if (oldTempFile.exists()) {
-                        oldTempFile.delete();
-                    }
-                    File oldDownloadFile = new File(UpgradePaths.getDownloadPath(upgrader.context));
-                    if (oldDownloadFile.exists()) {
-                        oldDownloadFile.delete();
-                    }
+                    deleteUpgradeFiles();
                     UpgradeStore.clearUpgradeInfo(upgrader.context);
                 }
 
@@ -106,12 +95,31 @@
                 upgrader.checkListener.onCompleteCheck(upgrader.type, false, null);
             }
         } else {
-            // With no upgrade needed, any stored upgrade info is cleared, but upgrader.upgradeInfo
-            // keeps its last value.
+            // With no upgrade needed, any leftover files and stored upgrade info are cleared, but
+            // upgrader.upgradeInfo keeps its last value.
+            deleteUpgradeFiles();
             UpgradeStore.clearUpgradeInfo(upgrader.context);
             if (null != upgrader.checkListener) {
                 upgrader.checkListener.onCompleteCheck(upgrader.type, false, null);
             }
         }
     }
+
+    /**
+     * 清除本地的升级文件：安装包、临时文件和下载文件
+     */
+    private void deleteUpgradeFiles() {
+        File oldApkFile = new File(UpgradePaths.getApkPath(upgrader.context));
+        if (oldApkFile.exists()) {
+            oldApkFile.delete();
+        }
+        File oldTempFile = new File(UpgradePaths.getTempPath(upgrader.context));
+        if (oldTempFile.exists()) {
+            oldTempFile.delete();
+        }
+        File oldDownloadFile = new File(UpgradePaths.getDownloadPath(upgrader.context));
+        if (oldDownloadFile.exists()) {
+            oldDownloadFile.delete();
+        }
+    }
 }
